When a tag file cannot be turned into a grammar element, all that appears is a bare stack trace on standard error. Report the failure through standard Java logging as a warning naming the tag file and its TLD, keeping the stack trace, so the broken declaration can be found.

When building the element for a tag file fails, the handler calls exception.printStackTrace() and returns null, so the rest of the TLD still loads. Carrying on is deliberate, as the comment there says, but it makes the printed trace the only sign, apart from the null result, that something went wrong. That handler adds nothing about which tag file was being processed or which TLD declared it, and the trace bypasses any logging configuration. If several tag libraries are loaded together, somebody reading the output probably has to guess which declaration is at fault.

Both missing facts are at hand in the handler: tagFileElement.getPath() gives the declared path and grammar.getLocation() gives the TLD's URL. I put them in the message and pass the exception along as the thrown object, so the trace is kept. Take a tag file with path /WEB-INF/tags/panel.tag in a TLD at file:/app/WEB-INF/shop.tld. Today a failure prints only the exception and its frames. Afterwards the record reads "Cannot create a grammar element for tag file /WEB-INF/tags/panel.tag declared in TLD file:/app/WEB-INF/shop.tld", followed by the same exception.

I choose WARNING rather than SEVERE because one element is lost while the work continues, and rather than a fine level because the default Java logging setup would then hide a failure that shows today. Rethrowing would give a louder signal, but it would break the promise that one bad tag file does not fail the whole TLD. java.util.logging needs no new dependency, and a static logger named after the class lets this output be filtered separately. A null path or location simply shows up as "null" in the message, which is itself a useful clue.

The null return stays, so callers get the same result as before. What does change is the destination: the output now follows the logging configuration instead of always going to standard error. A test should attach a handler to the class's logger, force a GrammarException for one tag file, and check for a null result and a single WARNING record that contains both the path and the TLD location and carries the exception.

@@ -3,6 +3,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.bali.xml.grammar.AttributeDef;
 import oracle.bali.xml.grammar.ComplexType;
@@ -25,6 +27,12 @@
  */
 public class TldGrammarFactory
 {
+  /**
+   * Reports declarations which could not be represented in a grammar.
+   */
+  private static final Logger s_Logger =
+    Logger.getLogger(TldGrammarFactory.class.getName());
+
   public TldGrammarFactory()
   {
     super();
@@ -98,7 +106,13 @@
     {
       // A tag file that cannot be turned into a grammar element yields null instead of failing the
       // whole TLD, so callers must tolerate a null ElementDef.
-      exception.printStackTrace();
+      // The null result says nothing about the cause, so the log record names both the tag file
+      // and the TLD declaring it.
+      s_Logger.log(Level.WARNING,
+                   "Cannot create a grammar element for tag file " +
+                   tagFileElement.getPath() + " declared in TLD " +
+                   grammar.getLocation(),
+                   exception);
       return null;
     }
   }
